A callback built with captured values that don't fit its kind is accepted without complaint today. It only fails with a ClassCastException when the user later taps, drags or picks something, far from the call that mixed up the order. Constructing ActionCallback2 with an explicit kind and a value of the wrong type should fail right there with an IllegalArgumentException. The message should say which kind and which slot are wrong, what type was expected and what arrived. Null values must still be accepted, and correctly built callbacks must behave exactly as they do now.

ActionCallback2 keeps an integer kind and five slots typed as plain Object, and invoke switches on the kind to decide what those slots mean. The comment on the fields admits the consequence: a wrong pairing fails with ClassCastException only when the callback runs, not when it is built. The mistake is made in one place and surfaces in another, often only after a user does something specific. That delay is what I want to remove.

The cause is in the three constructors that take the kind as a parameter. One takes owner, callback and extra as Object; another narrows callback, target and source but leaves owner and extra open; the last takes all five as Object. None of them relates the values to the kind. Their parameter orders also differ: one goes owner, extra, callback, the other owner, callback, extra. The documentation already warns that a call matching the wrong one mixes up fields silently.

The theme branch shows how this plays out. The program builds it with a theme state, the launcher preferences, an onChange callback, two further states and kind 12. As long as onChange has the static type ValueCallback, the call resolves to the overload that puts the preferences in extra and the callback in callback. If somebody widens that declared type to Object, the same source text resolves to the untyped overload and the two values trade places.

With the present code that swapped object is built without complaint. When a theme is selected, the argument list of applyPreferences casts extra to LauncherPreferences, finds a callback object there, and throws ClassCastException. The trace points at invoke and says nothing about the constructor call that caused it. With the check in place, construction itself throws IllegalArgumentException. It reports kind 12, the slot callback, the expected ValueCallback and the LauncherPreferences that arrived, because callback is examined before extra.

I considered giving every kind its own typed constructor or factory, which would move the problem to compile time. That is the stronger guarantee, but callers use the existing signatures, for example with kinds 1, 4, 7 and 12, and would all have to move before it helped. A check inside the existing constructors protects every current call and leaves the signatures alone.

I also considered wrapping the casts in invoke with a better message. That would improve the wording but not the timing, and timing is the actual weakness: the stack at invocation no longer contains the faulty call. So the check belongs at construction, and the casts in invoke stay as they are.

The check is a static method called as the first statement of each of the three constructors, before any field is assigned. It receives the values by slot name, so the differing parameter orders don't matter to it: each constructor passes owner, callback, extra, target and source in one fixed order. Inside, a switch on the kind lists the expected type per slot. I prefer that to a table of class arrays because slot names next to types are easier to compare with the casts in invoke.

The four constructors that fix the kind themselves, for 3, 6, 8 and 10, don't need the call. Their parameters already have the types that the list gives for those kinds, so the language does the checking. The list still covers those kinds, because a caller can pass the same number through a general overload.

Null needs care. A cast accepts null, and the theme branch explicitly copes with a null controller when it computes hasWallpaper. Rejecting null would therefore break callbacks that are valid today. The helper throws only for a non-null value that isn't an instance of the expected class, which is the same condition under which a cast to that class fails. Whether null makes sense in a given slot remains the branch's concern.

Kind 5 is the one with open slots. Its callback is a registry key and its target is a stored object, and neither has a required type, so only owner, extra and source are checked. I note this next to the case, since an absent entry could otherwise look like an oversight. The default case mirrors the default in invoke: kind 12, or any number outside 0 through 11, is checked against the theme types.

There is a limit I want to be plain about. The check compares types, not meaning. The clock widget passes a label, the preferences, a reading, a time text and a description with kind 1. The label, the time text and the description all belong in String slots, so a correct call passes, but swapping the time text and the description would pass as well. Two states exchanged between target and source are equally invisible. The comment on the overloads should therefore promise only that a wrong type is rejected.

The message should be useful without opening the class, so besides the number it carries a short phrase for the branch, such as "save chosen app" for 7. It prints class names only, never the values, because slots can hold user text or preferences. The phrase is looked up only when the check fails. The normal cost is at most five instance tests per construction, which I consider acceptable even for callbacks built during composition.

The main maintenance risk is drift: someone changes a cast in invoke and forgets the list, or the reverse. A short comment above the switch tells the next person to keep both in step. The class description and the field comment also have to change, since failure only at run time stops being true for the wrong types this covers. One visible consequence is that a wrongly built callback that is never invoked goes unnoticed today and will now fail; that is the point of the change.

Tests should pin down a few things. For kind 12, passing preferences in callback through the untyped overload must throw IllegalArgumentException from the constructor, with the slot name and both types in the message. The same values in the right slots must build, and a null owner must build too. For kind 5, arbitrary objects in callback and target must be accepted while a non-Density source is rejected. A value such as 99 should be judged like 12. The remaining callers probably pass matching types already, but each general constructor call is still worth checking against the list.

@@ -3,7 +3,9 @@
  * captured objects, and invoke switches on kind, casts those objects to the types that branch
  * expects, and acts on the incoming argument. The fields are untyped, so a constructor's parameter
  * order decides which value lands in which field, and a branch works only if it was built with a
- * matching kind and matching argument types. The branches refresh favorites, build clock and
+ * matching kind and matching argument types. The constructors that take the kind as a parameter
+ * check the types of the captured values against it and throw IllegalArgumentException on a
+ * mismatch. The branches refresh favorites, build clock and
  * home-screen accessibility semantics, start URI-driven photo and link tasks, render a filtered
  * widget list, hit-test drag positions, track node bounds, save a chosen app, register a
  * preference listener and apply a theme. Every branch except kind 10 returns Unit.
@@ -74,8 +76,9 @@
     public final int kind;
     /**
      * These five slots hold captured values whose type and meaning depend on kind. invoke casts
-     * them per branch, so a wrong pairing fails with ClassCastException only when the callback
-     * runs, not when it is built.
+     * them per branch. The constructors that fix the kind declare parameters of exactly those
+     * types; the others run checkCapturedTypes, so a value of the wrong type fails when the
+     * callback is built, not when it runs.
      */
     public final Object owner;
     public final Object callback;
@@ -85,9 +88,10 @@
 
     /**
      * General overload for callers that pass the kind themselves, with target and source typed as
-     * mutable states.
+     * mutable states. Throws IllegalArgumentException when a value does not fit the kind.
      */
     public ActionCallback2(int kind, MutableState target, MutableState source, Object owner, Object callback, Object extra) {
+        checkCapturedTypes(kind, owner, callback, extra, target, source);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -137,10 +141,12 @@
 
     /**
      * Overload with callback typed as a ValueCallback. Its order (owner, extra, callback) differs
-     * from the untyped overload below, so a call that matches the wrong one mixes up fields
-     * silently.
+     * from the untyped overload below, so a call that matches the wrong one mixes up fields. Such a
+     * mix-up throws IllegalArgumentException when a value has the wrong type for its slot; two
+     * swapped values of the same type still go unnoticed.
      */
     public ActionCallback2(Object owner, Object extra, ValueCallback callback, MutableState target, MutableState source, int kind) {
+        checkCapturedTypes(kind, owner, callback, extra, target, source);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -150,9 +156,11 @@
     }
 
     /**
-     * Fully untyped overload; callback and extra come before target and source here.
+     * Fully untyped overload; callback and extra come before target and source here. Throws
+     * IllegalArgumentException when a value does not fit the kind.
      */
     public ActionCallback2(Object owner, Object callback, Object extra, Object target, Object source, int kind) {
+        checkCapturedTypes(kind, owner, callback, extra, target, source);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -172,6 +180,120 @@
         this.source = source;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the captured values against the types that the branch for kind casts them to, and
+     * throws IllegalArgumentException for the first slot that does not fit. The slots are checked
+     * in the order owner, callback, extra, target, source, whatever order the constructor uses.
+     * Null passes in every slot, as it does in a cast.
+     */
+    private static void checkCapturedTypes(int kind, Object owner, Object callback, Object extra, Object target, Object source) {
+        switch (kind) {
+            // Favorites refresh: view model, app callback, app, before and after states.
+            case 0:
+                requireType(kind, "owner", MainViewModel.class, owner);
+                requireType(kind, "callback", ValueCallback.class, callback);
+                requireType(kind, "extra", AppEntry2.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Clock semantics: three of the slots are strings, so a swap among those passes.
+            case 1:
+                requireType(kind, "owner", String.class, owner);
+                requireType(kind, "callback", LauncherPreferences.class, callback);
+                requireType(kind, "extra", ClockReading.class, extra);
+                requireType(kind, "target", String.class, target);
+                requireType(kind, "source", String.class, source);
+                break;
+            // Photo import: scope, import callback, context and two states.
+            case 2:
+                requireType(kind, "owner", AppScope.class, owner);
+                requireType(kind, "callback", Function2.class, callback);
+                requireType(kind, "extra", Context.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Widget list: view model, context, activity, provider list and query states.
+            case 3:
+                requireType(kind, "owner", MainViewModel.class, owner);
+                requireType(kind, "callback", Context.class, callback);
+                requireType(kind, "extra", MainActivity.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Drag hit test: cached rects, offset holder, index, offset and section key states.
+            case 4:
+                requireType(kind, "owner", StateMaps.class, owner);
+                requireType(kind, "callback", O1.s_2.class, callback);
+                requireType(kind, "extra", IntState.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Node bounds: callback is the registry key and target a stored object. Both may be of
+            // any type, so they are left unchecked.
+            case 5:
+                requireType(kind, "owner", BoundsRegistry.class, owner);
+                requireType(kind, "extra", String.class, extra);
+                requireType(kind, "source", Density.class, source);
+                break;
+            // Home-screen semantics: four actions around the menu state.
+            case 6:
+                requireType(kind, "owner", Action.class, owner);
+                requireType(kind, "callback", Action.class, callback);
+                requireType(kind, "extra", Action.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", Action.class, source);
+                break;
+            // Saved app choice: preferences, app callback, preference key and two states.
+            case 7:
+                requireType(kind, "owner", SharedPreferences.class, owner);
+                requireType(kind, "callback", ValueCallback.class, callback);
+                requireType(kind, "extra", String.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Link check: context, scope and three states.
+            case 8:
+                requireType(kind, "owner", Context.class, owner);
+                requireType(kind, "callback", CoroutineScope.class, callback);
+                requireType(kind, "extra", MutableState.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Link check with a shared piece: the context and scope sit one slot later than in 8.
+            case 9:
+                requireType(kind, "owner", SharedPiece.class, owner);
+                requireType(kind, "callback", Context.class, callback);
+                requireType(kind, "extra", CoroutineScope.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Preference listener: shortcut preferences and four states.
+            case 10:
+                requireType(kind, "owner", FloatingShortcutPrefs.class, owner);
+                requireType(kind, "callback", MutableState.class, callback);
+                requireType(kind, "extra", MutableState.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Photo style switch: like 2, with the social preferences in callback.
+            case 11:
+                requireType(kind, "owner", AppScope.class, owner);
+                requireType(kind, "callback", SocialPrefs.class, callback);
+                requireType(kind, "extra", Context.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+            // Theme selection, which invoke also runs for every other kind.
+            default:
+                requireType(kind, "owner", ThemeActions.class, owner);
+                requireType(kind, "callback", ValueCallback.class, callback);
+                requireType(kind, "extra", LauncherPreferences.class, extra);
+                requireType(kind, "target", MutableState.class, target);
+                requireType(kind, "source", MutableState.class, source);
+                break;
+        }
     }
 
     @Override
@@ -183,6 +305,8 @@
         Object callback = this.callback;
         Object extra = this.extra;
         Object owner = this.owner;
+        // The casts in each branch match the types listed for its kind in checkCapturedTypes; a
+        // change to one has to be made in the other as well.
         switch (this.kind) {
             // Kind 0 casts the argument to Boolean but otherwise ignores it. It stores a copy of
             // the favorites in target, runs callback on the app in extra, then stores a fresh copy
@@ -519,4 +643,49 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. The
+     * message gives class names only, never the value itself, since a slot can hold user text.
+     */
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback2 kind " + kind + " (" + describeKind(kind) + "): "
+                    + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short name of the branch that kind selects, used only in the message of a failed check.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "refresh favorites";
+            case 1:
+                return "clock semantics";
+            case 2:
+                return "import photo";
+            case 3:
+                return "widget list";
+            case 4:
+                return "drag hit test";
+            case 5:
+                return "track node bounds";
+            case 6:
+                return "home-screen semantics";
+            case 7:
+                return "save chosen app";
+            case 8:
+                return "link check";
+            case 9:
+                return "link check with shared piece";
+            case 10:
+                return "preference listener";
+            case 11:
+                return "switch photo style";
+            default:
+                return "apply theme";
+        }
+    }
 }
